Clearing a drill's forward parts always throws a loose drill item into the world at the back block. A caller that wants to hand the drill over itself, or wants no item at all, cannot prevent this, and cannot tell whether a whole drill was cleared or nothing happened. Let a caller clear the parts without the item being spawned, and let it learn whether a complete drill was removed. Without this, such a caller risks giving out two drills, or one for nothing. Existing calls must keep their behaviour, including the drop and the error message.

At present the procedure does two jobs that cannot be separated. Once it finds the three forward parts on one side of the back, it sets those positions to the default state of Blocks.f_50016_, and right after that it builds an ItemEntity holding one ITEM_DRILL and puts it into the level. The only condition on the second step is that world is a Level whose m_5776_() is false. Apart from world itself, nothing a caller passes has any influence on that condition.

That suits a caller who simply wants the drill to fall out as an item. It does not suit one who takes the drill apart for another reason, such as placing the item straight into an inventory or removing a drill that should give nothing back. Such a caller gets the loose item anyway, and if it also hands one over, a single drill becomes two. The need is therefore a choice about the drop, made per call.

A choice alone is only half useful, though. The method is void, and a back with no complete drill on any side goes through without changing anything and without a message. A caller that turns the drop off and hands out the item itself has to know whether three parts really went away. Otherwise it would give out a drill for a lone back block. So I want the outcome returned together with the option.

I keep the existing four-argument execute exactly as callers write it, still void, and let it pass true for the drop to a five-argument version that returns a boolean. Changing the return type of the existing method would look harmless in source, but code already compiled against the void signature would no longer link. Adding a parameter to it would break every call outright. An overload avoids both.

The spawn code stands four times, once per direction, identical apart from indentation. Putting the new condition into each copy would work, but every later change to the drop would then have to be made four times as well. I prefer to move the spawning into one private helper, spawnDrillItem, so that each direction only asks whether the drop is wanted, calls the helper if so, and returns true. The number of places to touch is the same, and what remains in each is short enough to compare at a glance.

I also consider returning the ItemStack instead of a boolean, leaving the caller to do what it likes with it. That reads well when the drop is off, but when it is on, the same drill would exist both in the world and in the caller's hands, which is the very duplication I want to rule out. A plain yes or no carries the needed information and cannot be mistaken for an item to hand out.

Take a back at (10, 64, 10) with middle, front and head at z 9, 8 and 7, and no complete drill on the +z side, which is looked at earlier. Today those three positions are cleared and, in a Level whose m_5776_() is false, one drill item appears at (10, 64, 10). With the drop left on, the same happens and the longer form answers true. With the drop off, the three positions are cleared just the same, no entity is created, and the answer is still true, so the caller knows that it owes somebody one drill.

Now take the same back with nothing beside it. Today no branch matches, nothing is cleared, nothing is spawned, and the caller learns nothing. Under the new code the blocks are treated the same way, but control reaches the end of the method and the longer form answers false. A caller that gives out the item only on true then correctly gives out nothing. The drop choice plays no part here, because it is consulted only after a match.

A start block that is not a drill back also ends in false. The error branch keeps its log line and its message to the server, because wrong use remains wrong use whichever way the drop is set. I do not separate the two false cases in the result: for the question of whether a drill was removed they mean the same thing, and the one that deserves attention already announces itself through the message.

One edge needs to be written down. The check on m_5776_() guards only the spawning and not the clearing, so the parts are cleared and true is returned whatever that method gives. A caller that hands out the item itself must therefore apply that check on its own, or it may act where the present code deliberately does not. I say so in the description of the return value, as it is the easiest mistake to make with this option.

Inside the helper nothing about the item changes. It keeps the test for Level, the test on m_5776_(), the back's own coordinates, the single ITEM_DRILL stack, the call m_32010_(10) and the final m_7967_. The clearing still comes first and the spawning second, because the helper is called at the point where each copy stands now. The early return in each direction skips nothing either, as no further statement follows a match.

Some comments have to follow. The overview at the top says that one item is dropped, so it needs a sentence on turning that off and on the answer given in return. The remark that an unmatched back reports nothing becomes untrue for the longer form, so it should say that the method returns false. The two remarks on when and where the item is spawned belong with the helper, since they hold for all four directions and not only for the last one.

A test should build a complete drill in each of the four directions and call the longer form both ways: three cleared positions and true every time, one item at the back's coordinates with the drop on, and none with it off. It should also pin down false with no block changed for a lone back, and false with the error path still taken for some other start block. Finally, the four-argument call should still leave exactly one item, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * then looks along each horizontal axis for middle, front and head (either head variant) at
  * distances 1, 2 and 3, and clears the parts in the first direction that holds all three. When the
  * start block is not a drill back, it logs an error line and passes the message as a Component to
- * the current server.
+ * the current server. A caller that wants to deal with the item itself can turn the drop off and
+ * is told whether a whole drill was cleared.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -24,10 +25,21 @@
 public class DeleteForwardProcedure {
 
 	/**
+	 * Clears the forward parts and drops the drill item at the back block.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
 	 * Only one direction is cleared per call, checked in the order +z, -z, +x, -x; the first
 	 * direction holding all three drill parts wins.
+	 *
+	 * @param dropItem whether the drill item is spawned at (x, y, z) once the parts are cleared
+	 * @return true when a whole drill was cleared, false when no block was changed. The result does
+	 *         not depend on m_5776_(), so a caller that hands out the item must check that itself.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, boolean dropItem) {
 		// Message is used only on the error path at the end.
 		String Message = "";
 		Message = "Error! Bad use of the first procedure!";
@@ -52,7 +64,7 @@
 							&& (world.m_8055_(new BlockPos(x + 3, y, z)).m_60734_() == (WormIndustriesModBlocks.DRILL_HEAD_ON.get())
 							|| world.m_8055_(new BlockPos(x + 3, y, z)).m_60734_() == (WormIndustriesModBlocks.DRILL_HEAD.get())))) {
 						// The last direction has no else, so a back with no complete drill on any
-						// side changes nothing and reports nothing.
+						// side changes nothing, logs nothing and ends in the final return false.
 						if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == (WormIndustriesModBlocks.DRILL_MIDDLE.get())
 								&& world.m_8055_(new BlockPos(x - 2, y, z)).m_60734_() == (WormIndustriesModBlocks.DRILL_FRONT.get())
 								&& (world.m_8055_(new BlockPos(x - 3, y, z)).m_60734_() == (WormIndustriesModBlocks.DRILL_HEAD_ON.get())
@@ -62,46 +74,30 @@
 							world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
 							world.m_7731_(new BlockPos(x - 2, y, z), Blocks.f_50016_.m_49966_(), 3);
 							world.m_7731_(new BlockPos(x - 3, y, z), Blocks.f_50016_.m_49966_(), 3);
-							// The drill item is spawned only when world is a Level whose m_5776_()
-							// is false; otherwise the parts are cleared without any drop.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// The item appears at the back's own coordinates, not where
-									// the removed parts stood.
-									ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-											new ItemStack((WormIndustriesModItems.ITEM_DRILL.get())));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+							if (dropItem) {
+								spawnDrillItem(world, x, y, z);
 							}
+							return true;
 						}
 					} else {
 						// Match along +x: positions x+1, x+2 and x+3 are cleared.
 						world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
 						world.m_7731_(new BlockPos(x + 2, y, z), Blocks.f_50016_.m_49966_(), 3);
 						world.m_7731_(new BlockPos(x + 3, y, z), Blocks.f_50016_.m_49966_(), 3);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-										new ItemStack((WormIndustriesModItems.ITEM_DRILL.get())));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
+						if (dropItem) {
+							spawnDrillItem(world, x, y, z);
 						}
+						return true;
 					}
 				} else {
 					// Match along -z: positions z-1, z-2 and z-3 are cleared.
 					world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y, z - 2), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y, z - 3), Blocks.f_50016_.m_49966_(), 3);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-									new ItemStack((WormIndustriesModItems.ITEM_DRILL.get())));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+					if (dropItem) {
+						spawnDrillItem(world, x, y, z);
 					}
+					return true;
 				}
 			} else {
 				// Example: a back at (10, 64, 10) with middle, front and head at z 11, 12 and 13
@@ -109,14 +105,10 @@
 				world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, y, z + 2), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, y, z + 3), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-								new ItemStack((WormIndustriesModItems.ITEM_DRILL.get())));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				if (dropItem) {
+					spawnDrillItem(world, x, y, z);
 				}
+				return true;
 			}
 		} else {
 			// The log line and the server message are produced only when m_5776_() is false.
@@ -130,5 +122,22 @@
 				}
 			}
 		}
+		// Reached for a wrong start block and for a back with no whole drill on any side.
+		return false;
+	}
+
+	/**
+	 * Spawns one drill item at the back's own coordinates, not where the removed parts stood. This
+	 * happens only when world is a Level whose m_5776_() is false; otherwise nothing is dropped.
+	 */
+	private static void spawnDrillItem(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
+						new ItemStack((WormIndustriesModItems.ITEM_DRILL.get())));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
 	}
 }
